The provider tests check only part of what the provider promises. Bookmark rows are never reached through their own row URI, and word rows are never updated that way. Nothing checks that a score URI for a missing or deleted playdate reaches no row. The upgrade test counts rows but never checks that kept rows keep their values. It claims that version 4 rebuilds everything but never checks the score table. It also never checks that emptied or rebuilt tables still accept rows and still refuse a second row for the same playdate. Those checks should be added.

The file header says a row URI returned by insert reaches only that row for query, update and delete. Today the first test backs this up fully only for films. Words get an insert, a query on the row URI and a delete, but no update, and there is no second word to show that the row URI stops at its own row. Bookmarks never get a row URI at all in that test. The only bookmark insert is in the upgrade test, and there it serves just as data to count. A provider that matched the word or bookmark item URI wrongly, or ignored the id on update, would still pass.

For words, I insert "dog" before "cat" and keep the URI of cat. Querying that URI for word "dog" must give 0. Updating it to viewcount 2 must report 1 row. Afterwards the whole words table must hold exactly one row with viewcount 2 and one with viewcount 1. After the row delete only dog is left. Because values turns every value into its string, viewcount 2 goes in as "2". The count helper compares with "viewcount = ?" against "2", just as the film check already does with lastpos "500", so the same comparison rules apply.

Bookmarks get their own test method rather than more lines in the film and word test. That test is already long, and its name speaks only of item URIs and score. I insert a film and then two bookmarks for movie_id 1, with playtime 1000 and 2000. The bookmark insert probably returns a row URI the same way the film insert does, since both tables are keyed by _id. The second bookmark's URI must reach its own row and not the one at 1000. Updating it to 3000 must touch one row. The table must then hold one row at 3000 and still one at 1000. After the delete, one bookmark under movie 1 is left, and the deleted URI counts nothing.

On the score side, the test already shows that a playdate URI reaches its row, that updating it touches only that day, and that deleting it removes one row. It does not show what the same URI does once its row is gone. After the existing delete of 20240102, I query, update and delete through that same URI again and expect 0 each time. An update setting correct to 9 must leave no row with correct 9 anywhere. A provider that fell back to the whole table when the playdate matched nothing would fail here. I also count a URI for 20240301, a day that never had a row, and expect 0. Finally I check that 20240101 is still present by playdate, not only by the overall count of 1 that the test asserts today.

For the upgrade test I keep the current structure and add to it. After reopenFrom(6) the test asserts that words, bookmarks and films each still have one row. A count of 1 would also hold if the upgrade recreated a table and some other code filled it again. Checking word "cat", viewcount "1", movie_id "1" and fullpath "/a.mp4" by value pins down that the original rows survive.

The version 6 path empties the score table. I want to know that the table still works afterwards, not just that it is empty. So after the version 6 checks I insert playdate 20240102 and expect a non-null URI. A second insert for the same day must still answer null, which shows the uniqueness on playdate is still in force. That row also matters for the next step.

The test's name says that version 4 rebuilds all, yet the assertions after reopenFrom(4) skip the score table. Before now they could not check it: the score table was already empty after the version 6 step, so a count of 0 would prove nothing. The 20240102 row inserted after the version 6 step gives the score table content going into version 4. Asserting 0 score rows afterwards then really tests the rebuild. The comment before reopenFrom(4) lists only words, bookmark and film tables, so it has to name the score table too.

Every table rebuilt from version 4 must also accept rows again. I insert a film "/c.mp4", a bookmark, a word "dog" and a score row for 20240103. Each must then be found: one film by fullpath, one bookmark, one word by name, one score row. A second insert for 20240103 must be refused with null, so the rebuilt score table keeps its unique playdate. The bookmark after the rebuild uses movie_id 1 again. I do not assert on that value, because the new film's _id after a rebuild is not something the test should depend on.

Two examples. Today, deleting the 20240102 day URI and checking the whole score table for 1 row passes. That would still pass if a later update through the dead URI rewrote 20240101, because nothing looks again. With the new checks, cr.update(day, correct 9) must return 0 and count(SCORE_URI, "correct", "9") must be 0. In the upgrade test, today's last three assertions see 0 words, 0 bookmarks and 0 films. The new lines additionally require 0 score rows after version 4 and a non-null insert for 20240103. That is followed by a null insert for the same day and a score count of exactly 1.

The new checks need assertNotNull, which the file does not import yet. I add it next to the assertNull import. No other imports are needed: Uri.withAppendedPath, the helpers and the provider URIs are all already used in the file. The values and count helpers stay as they are, and so does reopenFrom. None of the existing assertions is removed or loosened; each new check sits beside the ones it extends.

The header comment describes what the tests cover. I widen it to mention bookmark and word row URIs, playdates with no row, kept values and rebuilt tables accepting rows, so that it stays accurate. The existing method names still fit what they test, so I keep them.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of MovieProviderLite through a ContentResolver. A row URI returned by insert
  * reaches only that row for query, update and delete. Score rows are addressed by, and unique on,
- * playdate. Reopening the database from an older version keeps or clears tables as expected.
+ * playdate, and a playdate with no row is reached by nothing. Bookmark and word rows are reached
+ * by their row URIs as film rows are. Reopening the database from an older version keeps or
+ * clears tables as expected, keeps the values of kept rows, and leaves rebuilt tables ready for
+ * new rows.
  * values builds ContentValues from name and value pairs, count counts a query's rows, and
  * reopenFrom rewrites the stored version and sets the provider up again.
  */
 package com.tellevel.soulmoviedictationlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentResolver;
@@ -62,10 +66,21 @@
 		// Only /a.mp4 is left after the row delete.
 		assertEquals(1, count(MovieProviderLite.CONTENT_URI, null, null));
 
+		cr.insert(MovieProviderLite.WORDS_URI,
+				values("word", "dog", "viewcount", 1, "important", 0, "modifid", 1));
 		Uri word = cr.insert(MovieProviderLite.WORDS_URI,
 				values("word", "cat", "viewcount", 1, "important", 0, "modifid", 1));
 		assertEquals(1, count(word, "word", "cat"));
+		// The row URI of cat does not reach dog.
+		assertEquals(0, count(word, "word", "dog"));
+		assertEquals(1, cr.update(word, values("viewcount", 2), null, null));
+		// Only cat took viewcount 2; dog keeps 1.
+		assertEquals(1, count(MovieProviderLite.WORDS_URI, "viewcount", "2"));
+		assertEquals(1, count(MovieProviderLite.WORDS_URI, "viewcount", "1"));
 		assertEquals(1, cr.delete(word, null, null));
+		// Only dog is left after the row delete.
+		assertEquals(1, count(MovieProviderLite.WORDS_URI, null, null));
+		assertEquals(1, count(MovieProviderLite.WORDS_URI, "word", "dog"));
 
 		cr.insert(MovieProviderLite.SCORE_URI, values("playdate", "20240101", "correct", 1, "wrong", 1));
 		cr.insert(MovieProviderLite.SCORE_URI, values("playdate", "20240102", "correct", 1, "wrong", 2));
@@ -79,6 +94,34 @@
 		assertEquals(1, count(MovieProviderLite.SCORE_URI, "correct", "5"));
 		assertEquals(1, cr.delete(day, null, null));
 		assertEquals(1, count(MovieProviderLite.SCORE_URI, null, null));
+		// Once deleted, the playdate addresses no row: nothing is counted, updated or deleted.
+		assertEquals(0, count(day, null, null));
+		assertEquals(0, cr.update(day, values("correct", 9), null, null));
+		assertEquals(0, count(MovieProviderLite.SCORE_URI, "correct", "9"));
+		assertEquals(0, cr.delete(day, null, null));
+		// A playdate that never had a row is reached by nothing either.
+		assertEquals(0, count(Uri.withAppendedPath(MovieProviderLite.SCORE_URI, "20240301"), null, null));
+		// 20240101 is still there.
+		assertEquals(1, count(MovieProviderLite.SCORE_URI, "playdate", "20240101"));
+	}
+
+	@Test
+	public void bookmarkRowUrisReachOneRow() {
+		cr.insert(MovieProviderLite.CONTENT_URI, values("fullpath", "/a.mp4", "lastpos", 0));
+		cr.insert(MovieProviderLite.BOOKMARK_URI, values("movie_id", 1, "playtime", 1000));
+		Uri mark = cr.insert(MovieProviderLite.BOOKMARK_URI, values("movie_id", 1, "playtime", 2000));
+		assertEquals(1, count(mark, "playtime", "2000"));
+		// The row URI of the second bookmark does not reach the first.
+		assertEquals(0, count(mark, "playtime", "1000"));
+		assertEquals(1, cr.update(mark, values("playtime", 3000), null, null));
+		// Only that bookmark moved to 3000; the one at 1000 stays.
+		assertEquals(1, count(MovieProviderLite.BOOKMARK_URI, "playtime", "3000"));
+		assertEquals(1, count(MovieProviderLite.BOOKMARK_URI, "playtime", "1000"));
+		assertEquals(1, cr.delete(mark, null, null));
+		// Only the bookmark at 1000 is left, still under movie 1.
+		assertEquals(1, count(MovieProviderLite.BOOKMARK_URI, null, null));
+		assertEquals(1, count(MovieProviderLite.BOOKMARK_URI, "movie_id", "1"));
+		assertEquals(0, count(mark, null, null));
 	}
 
 	/**
@@ -106,11 +149,32 @@
 		assertEquals(1, count(MovieProviderLite.WORDS_URI, null, null));
 		assertEquals(1, count(MovieProviderLite.BOOKMARK_URI, null, null));
 		assertEquals(1, count(MovieProviderLite.CONTENT_URI, null, null));
+		// The kept rows keep their values, not only their number.
+		assertEquals(1, count(MovieProviderLite.WORDS_URI, "word", "cat"));
+		assertEquals(1, count(MovieProviderLite.WORDS_URI, "viewcount", "1"));
+		assertEquals(1, count(MovieProviderLite.BOOKMARK_URI, "movie_id", "1"));
+		assertEquals(1, count(MovieProviderLite.CONTENT_URI, "fullpath", "/a.mp4"));
+		// The emptied score table still takes rows and still refuses a second row for a playdate.
+		assertNotNull(cr.insert(MovieProviderLite.SCORE_URI, values("playdate", "20240102", "correct", 2, "wrong", 0)));
+		assertNull(cr.insert(MovieProviderLite.SCORE_URI, values("playdate", "20240102", "correct", 0, "wrong", 0)));
+		assertEquals(1, count(MovieProviderLite.SCORE_URI, "playdate", "20240102"));
 
-		// From version 4 the words, bookmark and film tables all come back empty.
+		// From version 4 the words, bookmark, film and score tables all come back empty.
 		reopenFrom(4);
 		assertEquals(0, count(MovieProviderLite.WORDS_URI, null, null));
 		assertEquals(0, count(MovieProviderLite.BOOKMARK_URI, null, null));
 		assertEquals(0, count(MovieProviderLite.CONTENT_URI, null, null));
+		assertEquals(0, count(MovieProviderLite.SCORE_URI, null, null));
+
+		// The rebuilt tables take new rows, and score is still unique on playdate.
+		cr.insert(MovieProviderLite.CONTENT_URI, values("fullpath", "/c.mp4", "lastpos", 0));
+		cr.insert(MovieProviderLite.BOOKMARK_URI, values("movie_id", 1, "playtime", 0));
+		cr.insert(MovieProviderLite.WORDS_URI, values("word", "dog", "viewcount", 1, "important", 0, "modifid", 1));
+		assertNotNull(cr.insert(MovieProviderLite.SCORE_URI, values("playdate", "20240103", "correct", 1, "wrong", 0)));
+		assertNull(cr.insert(MovieProviderLite.SCORE_URI, values("playdate", "20240103", "correct", 0, "wrong", 0)));
+		assertEquals(1, count(MovieProviderLite.CONTENT_URI, "fullpath", "/c.mp4"));
+		assertEquals(1, count(MovieProviderLite.BOOKMARK_URI, null, null));
+		assertEquals(1, count(MovieProviderLite.WORDS_URI, "word", "dog"));
+		assertEquals(1, count(MovieProviderLite.SCORE_URI, null, null));
 	}
 }
